The four string getters e, g, j and n each hand a fixed number to a2.a_2.o: 50 for e, 500 for the other three. Whoever builds the bridge cannot choose these, so an app that wants its getters to give up sooner, or can afford more patience, has no means short of changing the class. Let the creator of a bridge set the number used by e and, separately, the one shared by g, j and n. Zero or negative values should be refused with an IllegalArgumentException at construction. Code that builds a bridge from a g1_2 alone must keep 50 and 500.

The four string getters all have the same shape. Each calls a2.a_2.o with the held g1_2, a fresh e0_2, an int and a long. The int differs every time: 1 in e, 4 in g, 3 in j and 0 in n. The long takes only two values, 50L in e and 500L in the other three, and all of them are literals inside the method bodies.

That is the gap. The int belongs to the getter, because it is what tells one call from another, so it should stay where it is. The long looks like a matter of policy instead. A value of 50 or 500 next to a freshly made e0_2 is probably a wait in milliseconds for a result to arrive, and how long an app is prepared to wait depends on the app. I infer that from the shape of the calls, so it still has to be checked against a2.a_2.o. For that reason the comments I write say only that the number is handed on, and promise no unit.

The constructor is the natural place for the choice. The getters carry @Override and take no arguments, so their signatures are tied to h2_2, and anyone holding the bridge through that interface could not reach an extra parameter on them. A value given when the bridge is built takes effect for every such caller without their knowing about it. It also suits the class, whose only state is a final field set in the constructor.

I considered a setter and decided against it. It would put mutable state into a class that has none today, and it would raise the question of what a getter does if the value changes while another thread is calling it. Two final fields avoid that: once the bridge exists, each getter passes the same number for as long as the object lives.

How many values to accept is the other decision. A single number for all four getters would lose the difference between e and the rest, and that difference is evidently deliberate, since a comment in e points it out. Four separate numbers would be more than the code asks for, because g, j and n already agree on 500L. Two values match the grouping that is there, so I take shortWait for e and longWait for the other three. The names follow the defaults; I do not require the first to be smaller than the second, since nothing in these calls relies on that.

Existing construction has to behave exactly as before. The one-argument constructor stays public with the same signature and passes on two defaults, 50L and 500L, held as named constants. With a bridge built as new AnalyticsBridge(m), e passes 1 and 50L under the present lines and still passes 1 and 50L afterwards, while n passes 0 and 500L in both cases. The defaults are positive, so that path can never trip the new check. A null g1_2 is also still accepted at construction, as it is now, because I add no check on it.

For the new path, take new AnalyticsBridge(m, 200L, 2000L). Today there is no such constructor, and the only possible outcome is 50L from e and 500L from the rest. With the change, e hands 1 and 200L to a2.a_2.o, g hands 4 and 2000L, j hands 3 and 2000L, and n hands 0 and 2000L. The ints do not move, and each call still gets its own new e0_2.

Zero and negative numbers need a decision, because until now the literals made them impossible. If the long does end up in something like Object.wait, zero would mean waiting without limit and a negative number would throw from deep inside a getter. Neither is a sensible thing to ask for, so the constructor refuses both. For example, new AnalyticsBridge(m, 0L, 500L) throws an IllegalArgumentException with the text "shortWait must be positive: 0". Failing there points at the code that chose the number and not at whichever getter happens to run first. The smallest accepted value is 1.

I set no upper bound. A very large number may be a poor choice on a thread that must stay responsive, but these lines give no figure that I could defend as a maximum, and the creator of the bridge knows better than this class which threads call the getters.

Two comments have to follow the code. The one in e says it is the only getter passing 50 rather than 500, which stops being true as soon as other values can be supplied, so it should speak of the two settings instead. The description at the top says the getters differ only in the int and long they pass. That remains correct, but it should add where the long comes from and what it is by default.

A test should pin the defaults first: a bridge made from a g1_2 alone still yields 50 for e and 500 for g, j and n. Next, two distinct custom values such as 200 and 2000 show that each getter uses the right one, which would catch the two being swapped. Last, zero and a negative number in either position should throw, with the offending parameter named in the message, and 1 should be accepted in both.

@@ -3,7 +3,8 @@
  * and f return that object's results as they are, while a, d, i, k and k0 wrap their arguments in
  * a new s0_2, u0_2, r0_2 or a1_2 built around the same g1_2 and pass it to its b method. The
  * string getters e, g, j and n each call a2.a_2.o with a fresh e0_2 and differ only in the int and
- * long they pass.
+ * long they pass. The long is fixed when the bridge is built: one value for e and another shared by
+ * g, j and n, which are 50 and 500 unless the creator of the bridge chooses others.
  */
 package analytics2;
 
@@ -22,10 +23,47 @@
 import r5.h2_2;
 
 public final class AnalyticsBridge implements h2_2 {
+    // What e passes to a2.a_2.o when the creator of the bridge does not choose a value.
+    private static final long DEFAULT_SHORT_WAIT = 50L;
+
+    // What g, j and n pass to a2.a_2.o when the creator of the bridge does not choose a value.
+    private static final long DEFAULT_LONG_WAIT = 500L;
+
     public final g1_2 analytics;
 
+    // The long that e passes to a2.a_2.o.
+    private final long shortWait;
+
+    // The long that g, j and n pass to a2.a_2.o.
+    private final long longWait;
+
+    /**
+     * Builds a bridge whose string getters use the default waits, 50 for e and 500 for g, j and n.
+     */
     public AnalyticsBridge(g1_2 measurement) {
+        this(measurement, DEFAULT_SHORT_WAIT, DEFAULT_LONG_WAIT);
+    }
+
+    /**
+     * Builds a bridge whose string getters use the given waits. Both are handed to a2.a_2.o as they
+     * are, and shortWait is not required to be the smaller of the two.
+     *
+     * @param measurement the g1_2 to delegate to
+     * @param shortWait the wait used by e, at least 1
+     * @param longWait the wait used by g, j and n, at least 1
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public AnalyticsBridge(g1_2 measurement, long shortWait, long longWait) {
         this.analytics = measurement;
+        this.shortWait = requirePositive(shortWait, "shortWait");
+        this.longWait = requirePositive(longWait, "longWait");
+    }
+
+    private static long requirePositive(long wait, String name) {
+        if (wait <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + wait);
+        }
+        return wait;
     }
 
     @Override
@@ -56,8 +94,8 @@
 
     @Override
     public final String e() {
-        // The only getter passing 50 rather than 500.
-        return a2.a_2.o(this.analytics, new e0_2(), 1, 50L);
+        // The only getter passing shortWait rather than longWait.
+        return a2.a_2.o(this.analytics, new e0_2(), 1, this.shortWait);
     }
 
     @Override
@@ -67,7 +105,7 @@
 
     @Override
     public final String g() {
-        return a2.a_2.o(this.analytics, new e0_2(), 4, 500L);
+        return a2.a_2.o(this.analytics, new e0_2(), 4, this.longWait);
     }
 
     @Override
@@ -77,7 +115,7 @@
 
     @Override
     public final String j() {
-        return a2.a_2.o(this.analytics, new e0_2(), 3, 500L);
+        return a2.a_2.o(this.analytics, new e0_2(), 3, this.longWait);
     }
 
     @Override
@@ -96,6 +134,6 @@
 
     @Override
     public final String n() {
-        return a2.a_2.o(this.analytics, new e0_2(), 0, 500L);
+        return a2.a_2.o(this.analytics, new e0_2(), 0, this.longWait);
     }
 }
